The Cocos host's lifecycle services are only partly covered by tests. One test builds a host from a project.json and walks the activity through its lifecycle. It says plainly that onActivityResult, onNewIntent and onConfigurationChanged are never triggered, so nothing shows the host forwards them. It also never checks what happens when the bad class name comes first in the list.

Cover both cases: the three forwarded callbacks, in order, and a list that starts with a bad name. Services can then be relied on to hear results, new intents and configuration changes. Each case must start from a clean record of calls.

Today the services test does everything by hand. It writes a temporary zip laid out like an APK, with a single assets/project.json entry whose serviceClassPath lists RecordingService, then no.such.Service, then RecordingService again. It builds an AssetManager through its no-argument constructor, stores it in ServiceHost.assets, adds the zip's path and sets up the activity. It then drives pause, stop, save, restart, restore, a direct onLowMemory and a final pause, stop and destroy. The result is compared to the exact list of names in RecordingService.calls.

The comment next to that assertion admits the gap: onActivityResult, onNewIntent and onConfigurationChanged are never triggered. RecordingService implements all three, and the host presumably forwards them the same way it forwards the rest. Still, nothing in the suite would notice if one of those forwards were dropped or went to the wrong method. A service that waits for a purchase or sign-in result through onActivityResult would then silently hear nothing.

The second gap is the bad-name rule. The existing comment infers from the expected calls that loading stops at no.such.Service and only the first service is kept. That only covers a bad name in the middle. If the bad name comes first, the same rule means no service is kept at all, even though a valid one follows. That edge pins the rule down better than the middle case does, and it also shows the host survives a project.json that yields no services.

Two new tests would both need the same zip-and-AssetManager setup. Copying those dozen lines twice more would be noisy. I want one private helper that takes the service class names as varargs, writes the project.json, points ServiceHost.assets at it and returns the set-up controller. The JSON must come out byte for byte as before. Joining the names with a quote, comma, space and quote, inside a leading quote and a trailing quote, gives exactly {"serviceClassPath": ["<service>", "no.such.Service", "<service>"]} for the existing test's three arguments. The existing test then keeps its meaning while losing its inline setup. Its comment about the third entry stays above the call that passes the names.

There is one trap in sharing this setup. RecordingService.calls is a static list, as its own comment says, and JUnit gives no test order. Today only one test appends to it, so it starts empty by accident. With three tests using it, the second one would see the first one's record. The helper therefore clears the list right before it builds the host, so every service test starts from nothing. Clearing before setup, not after, matters for the existing test, because its expected list starts with the setup calls initWithView, initialize, onStart and onResume.

For the callback test, the question is how to trigger the three methods without extra noise. onConfigurationChanged is public on Activity, so the test can call it directly, as the existing test already does with onLowMemory. I pass a copy of the host's current configuration so the call carries realistic values. onActivityResult and onNewIntent are protected on Activity. The test class is in the same package as MainActivity, but the methods may well be declared higher up, in a superclass from another package. Calling them from the test would then not compile.

ServiceHost already subclasses MainActivity, so it may call both protected methods whatever package declares them. I give it two small package-private methods, deliverResult and deliverNewIntent, which pass their arguments straight on. These are test-only hooks on a test-only class, so no production name changes.

I could trigger the new intent through the controller's newIntent instead. The controller may pause and resume the activity around it, though, which would add onPause and onResume to the record depending on the Robolectric version. Going straight to the activity keeps the expected sequence exact. For the result, the alternative is the shadow's receiveResult. That needs a matching startActivityForResult first and adds machinery the test does not care about.

In the callback test, the setup calls have already been pinned by the existing test, so I clear the list once more after setup. The assertion then names only what this test drives. It delivers a result with request code 7, Activity.RESULT_OK and an intent, then an ACTION_VIEW intent, then the configuration change, then pause, stop and destroy. The expected list is onActivityResult, onNewIntent, onConfigurationChanged, onPause, onStop, onDestroy. Each appears once, which shows a single service is kept and each call reaches it once. Activity.RESULT_OK needs an import of android.app.Activity, the only new import.

For the bad-first test, I pass no.such.Service and then the RecordingService name. I run setup, a direct onLowMemory, then pause, stop and destroy, and assert the list is empty. Under the current rule the loader fails on the first entry and keeps nothing before it, so nothing is recorded, not even initWithView or initialize. The lifecycle calls also show that a host with no services still starts and shuts down without throwing. The existing test already shows a bad name does not crash the host, so this should hold.

Take the existing input as an example. With the names service, no.such.Service, service, the list after the full walk is the same fourteen entries as now, from initWithView through onDestroy, because the helper writes identical bytes and only adds a clear before setup. With the names no.such.Service, service, the new test expects an empty list. If the loader instead skipped bad names and went on, it would record initWithView, initialize, onStart, onResume, onLowMemory, onPause, onStop and onDestroy, and the test would fail.

The existing test's comment says the three callbacks are never triggered there. That stays true for that test, but it should now point to where they are covered, so I extend it to say the next test does. The header comment at the top of the class speaks of "the services test" in the singular, giving a subclass host its own assets. That becomes plural and mentions that the record of calls is reset first.

Nothing else in the class changes. The other tests never touch ServiceHost or RecordingService. The helper sits beside last() at the bottom as another private static utility. No existing assertion is dropped or loosened, and the existing test's expected list is unchanged.

@@ -3,7 +3,8 @@
  * the Cocos engine, AppLovin calls, receivers, the clipboard and vibration. Most tests start the
  * host through startCocosHost and then make a FouraceBridge, EngineCallbackSender or MainActivity
  * static call. They then idle the main looper so posted ad and callback work runs before the
- * assertions. The services test gives a subclass host its own assets holding project.json.
+ * assertions. The services tests give a subclass host its own assets holding project.json, written
+ * by startServiceHost, which also resets the shared record of lifecycle calls first.
  */
 package com.miremex.pro.activity.cocos;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -114,28 +116,25 @@
         public AssetManager getAssets() {
             return assets;
         }
+
+        /** Hands a result to the host as if an activity it started had finished. */
+        void deliverResult(int requestCode, int resultCode, Intent data) {
+            onActivityResult(requestCode, resultCode, data);
+        }
+
+        /** Hands the host a new intent as if it had been launched again while on top. */
+        void deliverNewIntent(Intent intent) {
+            onNewIntent(intent);
+        }
     }
 
     @Test
     public void listedServicesHearEveryLifecycleEventAndABadNameKeepsThoseBefore() throws Exception {
-        // A temp zip laid out like an APK: once its path is added, its assets/ entries become the
-        // AssetManager's assets.
-        File apk = File.createTempFile("services", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/project.json"));
-            String service = RecordingService.class.getName();
-            // The third entry names the same class again, after the bad name. The expected calls,
-            // each listed once, show that loading stops at no.such.Service and only the first
-            // service is kept.
-            zip.write(("{\"serviceClassPath\": [\"" + service + "\", \"no.such.Service\", \"" + service + "\"]}")
-                    .getBytes(StandardCharsets.UTF_8));
-        }
-        // Built by reflection through the no-argument constructor, then pointed at the temp
-        // archive.
-        ServiceHost.assets = AssetManager.class.getDeclaredConstructor().newInstance();
-        ServiceHost.assets.addAssetPath(apk.getPath());
-
-        ActivityController<ServiceHost> host = Robolectric.buildActivity(ServiceHost.class).setup();
+        String service = RecordingService.class.getName();
+        // The third entry names the same class again, after the bad name. The expected calls,
+        // each listed once, show that loading stops at no.such.Service and only the first
+        // service is kept.
+        ActivityController<ServiceHost> host = startServiceHost(service, "no.such.Service", service);
         Bundle state = new Bundle();
         // Robolectric's restart runs onRestart and then onStart, so the restore lands after the
         // second onStart.
@@ -143,10 +142,37 @@
         host.get().onLowMemory();
         host.pause().stop().destroy();
         // initWithView comes before initialize and no onCreate is recorded. onActivityResult,
-        // onNewIntent and onConfigurationChanged are never triggered here.
+        // onNewIntent and onConfigurationChanged are never triggered here; the next test covers them.
         assertEquals(Arrays.asList("initWithView", "initialize", "onStart", "onResume", "onPause", "onStop",
                 "onSaveInstanceState", "onRestart", "onStart", "onRestoreInstanceState", "onLowMemory",
                 "onPause", "onStop", "onDestroy"), RecordingService.calls);
+    }
+
+    @Test
+    public void listedServicesHearResultsNewIntentsAndConfigurationChanges() throws Exception {
+        ActivityController<ServiceHost> host = startServiceHost(RecordingService.class.getName());
+        // The setup calls are pinned by the test above; only what follows setup matters here.
+        RecordingService.calls.clear();
+        // These go straight to the host rather than through the controller, so no pause or resume
+        // the controller might wrap around them enters the record.
+        host.get().deliverResult(7, Activity.RESULT_OK, new Intent("picked"));
+        host.get().deliverNewIntent(new Intent(Intent.ACTION_VIEW));
+        host.get().onConfigurationChanged(new Configuration(host.get().getResources().getConfiguration()));
+        host.pause().stop().destroy();
+        // Each forwarded call reaches the single kept service once, in the order it was made.
+        assertEquals(Arrays.asList("onActivityResult", "onNewIntent", "onConfigurationChanged",
+                "onPause", "onStop", "onDestroy"), RecordingService.calls);
+    }
+
+    @Test
+    public void aBadFirstNameKeepsNoServiceAndTheHostStillRuns() throws Exception {
+        String service = RecordingService.class.getName();
+        ActivityController<ServiceHost> host = startServiceHost("no.such.Service", service);
+        host.get().onLowMemory();
+        host.pause().stop().destroy();
+        // Loading stops at the bad name before any service is kept, so the valid one after it
+        // hears nothing, not even initWithView or initialize.
+        assertTrue(RecordingService.calls.isEmpty());
     }
 
     @Test
@@ -255,6 +281,29 @@
     }
 
     /**
+     * Writes a project.json whose serviceClassPath lists the given class names, in order, into a
+     * temp archive, points ServiceHost at it, clears the recorded calls and sets up the host.
+     */
+    private static ActivityController<ServiceHost> startServiceHost(String... serviceClassPath) throws Exception {
+        // A temp zip laid out like an APK: once its path is added, its assets/ entries become the
+        // AssetManager's assets.
+        File apk = File.createTempFile("services", ".apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/project.json"));
+            zip.write(("{\"serviceClassPath\": [\"" + String.join("\", \"", serviceClassPath) + "\"]}")
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+        // Built by reflection through the no-argument constructor, then pointed at the temp
+        // archive.
+        ServiceHost.assets = AssetManager.class.getDeclaredConstructor().newInstance();
+        ServiceHost.assets.addAssetPath(apk.getPath());
+        // calls is static and shared by every service test, so whatever an earlier test recorded
+        // is dropped before this host starts.
+        RecordingService.calls.clear();
+        return Robolectric.buildActivity(ServiceHost.class).setup();
+    }
+
+    /**
      * Returns the last item; an empty list throws IndexOutOfBoundsException.
      */
     private static String last(List<String> items) {
